Comments on a post are always shown in full, however long they are. One very long comment, or one with many line breaks, can fill the screen and push the others out of reach, which makes a discussion hard to scan. Long comments should start out shortened, with a "See more" link at the end that opens the whole text in place and a "See less" link that shortens it again. A comment someone has opened should stay open while they scroll. Links inside a shortened comment must still lead to the right address, and short comments should look as they do now.

When a row is bound today, the comment text goes straight from `getCommentText()` through the `amp;` clean-up into `comment_description_txt`, and `Linkify.addLinks` then marks the addresses in it. Nothing in that sequence looks at the length. A remark of three words and a pasted essay of several thousand characters get the same treatment, and the row grows to whatever the text needs.

That is a poor fit for a list whose purpose is to let someone skim what several people said. One long entry costs a lot of scrolling before the next name appears. I want long entries to begin shortened, with the reader deciding which ones to open.

The obvious tool is `setMaxLines` with an ellipsis on the text view. I decide against it for two reasons. The view uses `LinkMovementMethod`, which is a scrolling movement method, so a height-limited view can scroll its hidden text under the finger, and ellipsizing does not combine well with that. It also offers nothing to tap, so I would need another view in the row layout, and this adapter does not own that layout alone.

Shortening the text itself avoids both problems. The movement method that makes web links respond to taps will serve any `ClickableSpan`, so "See more" can sit at the end of the comment as a span of its own. No layout has to change, and the toggle behaves like the links readers already know. I drop its underline so that it is not mistaken for an address the author typed.

The order of shortening and linkifying matters. If I cut first and linkify afterwards, an address that crosses the cut is recognised only in its truncated form, and tapping it opens the wrong page. So `showCommentText` sets the full text, runs the same `Linkify.addLinks` call on the view as now, and only then copies the leading part into a `SpannableStringBuilder`. The copy shortens the range a link covers, but the `URLSpan` keeps the complete address.

The limits are 200 characters or six lines, whichever comes first. The line limit is needed because a list typed with one word per line is tall long before it is long in characters. It counts typed line breaks rather than wrapped lines, since wrapping is known only after layout, and the character limit covers that case well enough. Both values are constants, so tuning them is easy.

`findCollapsedEnd` decides where to stop. From the limit it walks back to the nearest whitespace so that a word is not split. If the only whitespace lies in the first half, walking back would throw away most of the preview, so it cuts at the limit instead and steps back by one if that would split a surrogate pair, which keeps an emoji whole. Trailing whitespace before the ellipsis is dropped, and if only whitespace would be hidden, the comment counts as short.

Take a comment of 450 characters whose last space before the limit is at index 196. The present lines show all 450 characters. The new lines show the first 196, then an ellipsis and "See more". One tap shows all 450 followed by "See less", and another tap returns to the 196. With "a" to "g" typed on seven separate lines, the present code shows seven lines. The new code stops at the sixth line break, at index 11, so the reader sees "a" to "f" with the ellipsis and "See more" after the "f".

A harder input is the word "See", a space and an address of 240 characters. The only whitespace is at index 3, well under half the limit, so the cut falls at 200 inside the address. The visible part still looks like a link, and because the span was created from the full text, a tap still opens the full address. A short comment such as "Well done" takes the early return in `showCommentText`, so it gets the same `setText` and `Linkify` calls as today and no added label.

The open state has to live outside the view, since a row that scrolls away is bound again when it comes back. I keep it in a set on the adapter. Positions are a bad key, because deleting a comment shifts every later one. The comment id is better, and I combine it with the comment type, because a comment of type "local" probably takes its id from a different source than one that reached the server, and the two could coincide.

On a tap I re-render the text view directly instead of notifying the adapter of a changed item. That avoids depending on a position captured at bind time, and it leaves the avatar and the tags alone. The view asks for a new layout when its text changes, which is enough for the row to grow or shrink. The toggle handler catches and logs exceptions in the same manner as the other click handlers here.

Deletion needs one small addition. When a comment is removed through the dialog, its key should leave the set too, so that an id used again later does not start out open. I do this just before the call to `removeCommentFromList`, using the `commentID` and `type` the dialog was given and not the id that may be swapped in for local comments, because the key was built from the bound values. Removing a key that is absent does nothing.

The constructor keeps its signature, so `PostCommentFragment`, which builds the adapter and holds it in a static field, needs no change. The open state lasts as long as that adapter object: a newly built adapter starts with everything shortened, which seems the right default. A local comment that later gets a server id would also fall back to its shortened form, a minor effect I accept. In the row binding, the comment text is still read before the username is set, so a failure there has the same effect as now.

A test should pin down the cut first, since it is plain string logic. Exactly 200 characters without line breaks stays whole, and 201 characters without any space is cut at 200. Seven short lines are cut after the sixth, a text whose hidden part would be only blank lines stays whole, and an emoji straddling the limit is not split. On a device or under Robolectric, I would check that a clipped address keeps its full target, that tapping the toggle twice returns the same shortened text, and that an opened comment is still open after its row is bound again.

@@ -6,7 +6,8 @@
  * type from binding to the long-press handler. That handler passes them to showAlertPopup, which
  * builds the dialog on the main thread. Confirming deletes the comment through the shared
  * EventNoticeboardPostController, then asks PostCommentFragment to drop that position from its
- * list.
+ * list. A long comment starts out shortened and ends in a "See more" link that opens it in place.
+ * The adapter remembers which comments are open, so they stay open when their rows are bound again.
  */
 package com.dornetec.adapters;
 
@@ -16,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<PostCommentGetterSetter> postCommentGetterSetterArrayList;
@@ -68,6 +75,25 @@
      * The post these comments belong to, passed with every delete request.
      */
     String postID;
+
+    /**
+     * The most characters a shortened comment shows before its "See more" link.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 200;
+
+    /**
+     * The most typed lines a shortened comment shows. Lines made by wrapping are not counted.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    private static final String SEE_MORE_LABEL = "See more";
+
+    private static final String SEE_LESS_LABEL = "See less";
+
+    /**
+     * Keys, as built by getCommentKey, of the long comments the reader has opened.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public PostCommentListAdapter(Context context, ArrayList<PostCommentGetterSetter> postCommentGetterSetterArrayList, String postID) {
         this.mContext = context;
@@ -134,16 +160,14 @@
                         }
                     }
 
+                    // LinkMovementMethod lets the links in the comment, and the "See more" link of
+                    // a long one, respond to taps instead of showing as plain text.
+                    edgeViewHolder.comment_description_txt.setMovementMethod(LinkMovementMethod.getInstance());
+                    final String commentKey = getCommentKey(String.valueOf(postCommentGetterSetter.getType()), String.valueOf(postCommentGetterSetter.getCommentID()));
                     // Removes every "amp;" sequence, so "&amp;" becomes "&". Any literal text
                     // "amp;" in the comment is removed as well.
-                    edgeViewHolder.comment_description_txt.setText(postCommentGetterSetter.getCommentText().replaceAll("amp;",""));
+                    showCommentText(edgeViewHolder.comment_description_txt, postCommentGetterSetter.getCommentText().replaceAll("amp;",""), commentKey);
                     edgeViewHolder.username_txt.setText(postCommentGetterSetter.getUsername().replaceAll("amp;",""));
-                    // LinkMovementMethod lets the links added below respond to taps instead of
-                    // showing as plain text.
-                    edgeViewHolder.comment_description_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Linkify.ALL marks web addresses, email addresses, phone numbers and map
-                    // addresses inside the comment.
-                    Linkify.addLinks(edgeViewHolder.comment_description_txt, Linkify.ALL);
 
 
                     // Shared-element transition names come from the static headStrs array, so rows
@@ -197,6 +221,103 @@
             AppLogs.setLogException("PostCommentListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
 
         }
+    }
+
+
+    /**
+     * Combines type and id, so a "local" comment never shares its open state with another comment
+     * that happens to have the same id.
+     */
+    private String getCommentKey(String type, String commentID) {
+        return type + ":" + commentID;
+    }
+
+    /**
+     * Shows the linkified comment. A long one is shortened unless the reader has opened it, and
+     * ends in a link that switches between the two forms.
+     */
+    private void showCommentText(final TextView commentTextView, final String commentText, final String commentKey) {
+        commentTextView.setText(commentText);
+        // Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses. It
+        // runs on the full text, so a link that is cut below still opens its whole address.
+        Linkify.addLinks(commentTextView, Linkify.ALL);
+
+        CharSequence linkedText = commentTextView.getText();
+        int collapsedEnd = findCollapsedEnd(linkedText.toString());
+        if (collapsedEnd == linkedText.length()) {
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(commentKey);
+        SpannableStringBuilder shownText;
+        if (expanded) {
+            shownText = new SpannableStringBuilder(linkedText);
+            shownText.append(" ");
+        } else {
+            shownText = new SpannableStringBuilder(linkedText, 0, collapsedEnd);
+            shownText.append("\u2026 ");
+        }
+
+        int labelStart = shownText.length();
+        shownText.append(expanded ? SEE_LESS_LABEL : SEE_MORE_LABEL);
+        shownText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    if (!expandedComments.remove(commentKey)) {
+                        expandedComments.add(commentKey);
+                    }
+                    showCommentText(commentTextView, commentText, commentKey);
+                } catch (Exception e) {
+                    AppLogs.setLogException("PostCommentListAdapter", "showCommentText", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // No underline, to set it apart from the links the author wrote.
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentTextView.setText(shownText);
+    }
+
+    /**
+     * Returns where the shortened form of the text ends, or the text's length if it is short
+     * enough to be shown whole.
+     */
+    private static int findCollapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_COMMENT_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_COMMENT_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        // Hiding nothing but whitespace is not worth a link.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+
+        // Goes back to the nearest whitespace, so that no word is split.
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut < end / 2) {
+            // That would lose most of the preview, so the word is split, but never an emoji.
+            cut = end;
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
 
@@ -257,6 +378,8 @@
                                     // fragment's list and the dialog dismissed even if the
                                     // deletion above threw.
                                     try {
+                                        // Uses the id the row was bound with, not a swapped one.
+                                        expandedComments.remove(getCommentKey(type, commentID));
                                         PostCommentFragment.removeCommentFromList(position);
                                         alertDialog.dismiss();
                                     } catch (Exception e) {
